When a member's status is updated with `ativo` set to true and `reatribuirCarteira` set to false, the returned notice still says "Membro desativado", sometimes with a line about where the member's work went. That tells the user the opposite of what was asked. The notice should speak of deactivation only when the update really deactivates the member. An update that keeps the member active should give the extra-user notice if a user was added, and otherwise no notice. Deactivation notices and the request itself stay as they are.

The function sends a status update and then builds a `TeamNotice` from the response. The wallet message, `carteiraMsg`, is the part that says "Membro desativado." The comment above it gives the rule: without a deactivation there is no message about the wallet. The condition below that comment checks only `reatribuirCarteira`, though. If that flag is false, the code goes on to the deactivation text and never looks at `ativo`, even though the comment on the request says that the active flag is sent as true or omitted. So a call can ask for an active member and come back with a notice that the member was deactivated.

Take `reatribuirCarteira` false, `ativo` true, a `Destino.Membro` destination and a wallet that `describeWallet` turns into "2 agendamentos". Today `carteiraMsg` becomes "Membro desativado. Com o novo responsável: 2 agendamentos." and the notice is titled "Membro desativado". With the new condition `carteiraMsg` is null, so the result is null when no extra user was added. If `extraSlotNotice` does return a text, today that text is appended to the deactivation sentence under the wrong title. Afterwards the same response reaches the `addon != null` branch, which has the title "Usuário extra adicionado" and starts with "Status atualizado. ", and that is true for a member who stays active.

I put the decision in one local value, `desativando`, which is true only when both `reatribuirCarteira` and `ativo` are false. The `reatribuirCarteira` half is the existing rule: today a true value already gives no wallet message, and I keep that. One could argue from the parameter name that a reassigned wallet also deserves a confirmation, but the present comment treats that case as one without deactivation, so I do not touch it. The only combination whose result changes is `ativo` true with `reatribuirCarteira` false.

The alternative is to leave `carteiraMsg` alone and filter on `ativo` in the final `when`. That would need the check in both branches that use `carteiraMsg`, and the variable would still hold a false sentence in between. Stopping the message where it is built lets the final `when` work as it stands, because its last two branches already handle a null `carteiraMsg` correctly.

With four outcomes to express, the nested `if` and inner `when` become harder to follow, so I write the message as one flat `when`: no deactivation, an empty description, a new responsible member, and the queue. The texts must come out identical. For example, with both flags false, `destino` null and the description "2 agendamentos", the result is "Membro desativado. Na fila agora: 2 agendamentos." before and after. A null `destino` still falls into the same branch as `Destino.Fila`. A missing wallet still gives the plain "Membro desativado." I also keep `describeWallet` from being called when there is no deactivation to describe.

The request stays exactly as it is. Its comment says that a destination goes along whenever one was given and the wallet is not reassigned, so it can still accompany an active flag. Whether the server should receive that pair is a separate question that would have to be checked on the server side, and the wrong notice does not depend on it.

Tests should pin `ativo` true with `reatribuirCarteira` false, once with an extra user and once without, expecting the extra-user notice and null, even when the response carries a wallet. They should also pin the deactivation texts for `Destino.Membro`, `Destino.Fila`, a null `destino` and a missing wallet, since the flat `when` has to reproduce them exactly. A last case with `reatribuirCarteira` true should confirm that no wallet message appears there.

@@ -7,7 +7,10 @@
 import app.albetro.promo.IntentUtils
 
 /** Atualiza o status do membro e devolve o aviso a mostrar, ou null quando nao ha aviso.
- *  O destino vai como `"fila"` ou `"membro"` com o id do membro. */
+ *  O destino vai como `"fila"` ou `"membro"` com o id do membro.
+ *
+ *  O aviso so fala em desativacao quando [reatribuirCarteira] e [ativo] sao false. Se o membro
+ *  continua ativo, resta apenas o aviso do usuario extra, quando houver. */
 internal suspend fun deactivateMemberAction(
     vm: TeamViewModel,
     member: OrgMember,
@@ -15,6 +18,9 @@
     destino: Destino?,
     ativo: Boolean,
 ): TeamNotice? {
+    // An update that sends the active flag does not deactivate the member, whatever the wallet
+    // in the response says.
+    val desativando = !reatribuirCarteira && !ativo
     // The destination is sent only when the wallet is not reassigned and one was given. The active
     // flag is sent as true or omitted, never false.
     val resp = ApiClient.team.updateMemberStatus(
@@ -28,23 +34,20 @@
             },
         ),
     )
-    // Sem desativacao nao ha mensagem sobre a carteira.
-    val carteiraMsg: String? = if (reatribuirCarteira) {
-        null
+    val agendamentos = if (desativando) {
+        resp.carteira?.let { IntentUtils.describeWallet(it) }.orEmpty()
     } else {
+        ""
+    }
+    val carteiraMsg: String? = when {
+        // Sem desativacao nao ha mensagem sobre a carteira.
+        !desativando -> null
         // A missing wallet or an empty description gives the plain "Membro desativado." message.
-        val agendamentos = resp.carteira?.let { IntentUtils.describeWallet(it) }.orEmpty()
-        if (agendamentos.isEmpty()) {
-            "Membro desativado."
-        } else {
-            // destino may be null here, and null reads the same as Fila.
-            val em = when (destino) {
-                is Destino.Membro -> "Com o novo responsável"
-                // Sem novo responsavel, o trabalho fica na fila.
-                else -> "Na fila agora"
-            }
-            "Membro desativado. $em: $agendamentos."
-        }
+        agendamentos.isEmpty() -> "Membro desativado."
+        destino is Destino.Membro -> "Membro desativado. Com o novo responsável: $agendamentos."
+        // Sem novo responsavel, o trabalho fica na fila.
+        // destino may be null here, and null reads the same as Fila.
+        else -> "Membro desativado. Na fila agora: $agendamentos."
     }
     // Aviso do usuario extra, quando um foi adicionado.
     val addon = TeamFeedback.extraSlotNotice(resp.addonAdded, resp.addonPrice, null)
@@ -53,6 +56,7 @@
     return when {
         carteiraMsg != null && addon != null -> TeamNotice("Membro desativado", "$carteiraMsg $addon")
         carteiraMsg != null -> TeamNotice("Membro desativado", carteiraMsg)
+        // Sem desativacao, o usuario extra e o unico assunto do aviso.
         addon != null -> TeamNotice("Usuário extra adicionado", "Status atualizado. ".plus(addon))
         else -> null
     }
